The risk check list can show rows that don't match what the user asked for. A load-more that is still on its way when the list refreshes gets appended to the new first page. A page that repeats rows already shown (because records shifted between requests) shows them twice. The automatic first refresh is started before the list type and the "temptype" argument are read. The list should only show the newest first page plus later pages requested for it, with no row repeated, and the first request should carry the right type and argument.

Today the fragment treats every answer from `TempBaseListVM` as current. `onRefresh` and `onLoadMore` each call `getList` with a boolean. `listSuccess` only looks at `isFirst`: it replaces the rows for a first page and appends them for anything else. The callbacks carry no request identity. So the fragment cannot tell a later page asked for against the current rows from one asked for against rows that a refresh has since replaced.

The overlap is easy to reach. `initData` is public and issues a first-page request at any time, with no regard to a load-more in flight. `onRefresh` can also fire while paging. Suppose a load-more L1 goes out, then a first-page request R goes out. R answers with rows A and B, and L1 then answers with rows C and D, which belong to the second page of the old list. The present code appends them and shows A, B, C, D. That is a list no single request produced. The order can also flip, with L1 answering before R, but in that case R's `replaceData` wipes the mix anyway.

Duplicates are the second gap. Check records are probably paged by offset on the server. A record added or removed between two page requests shifts the window, so the first row of page two can be the last row of page one. `adapter.addData` appends blindly. Say page one holds rows with uuids a and b, and page two answers b and c. The list then reads a, b, b, c, and tapping either copy opens the same record. Every row has `getRiskCheckUuid`, already used in `onItemClick`, so the uuid is a ready key for spotting repeats.

The third gap is ordering in setup. `onCreateView` calls `initView` and only then `initBundle`. Inside `initView`, `refreshLayout.autoRefresh()` runs before `isEnd = getSourceCode()`. The existing comments admit both fields are assigned after the refresh is started. That only works if the layout calls `onRefresh` later, never from inside `autoRefresh`, which is the layout's business and not something this fragment should rely on. If it ever fires synchronously, the first request goes out with `isEnd` and `temptype` both null.

For the ordering I simply move things. `initBundle` runs before `initView`, and `isEnd` is assigned before `autoRefresh`. Both calls only read arguments and an abstract method, so nothing depends on the old order. I also fix the two comments that describe the old sequence.

For the overlap I considered tagging requests, but `getList` and the `ITempBaseListView` callbacks belong to the view model and the view interface. Changing their signatures would reach outside this fragment. Instead I keep counters. `pendingRefresh` counts first-page requests still unanswered. `pendingLoadMore` counts later-page requests made against the rows now on screen. `staleLoadMore` counts later-page requests that were still outstanding when a first page went out. Both `onRefresh` and `initData` go through one private `requestFirstPage` method. When it finds `pendingLoadMore` above zero, it moves that count into `staleLoadMore`, closes the open load-more indicator as unsuccessful, and then sends the request. A non-first answer that arrives while `staleLoadMore` is above zero is counted off and dropped.

Counting only works if the fragment can be sure which non-first answer is the stale one. Two later-page requests could be outstanding at once, one stale and one fresh, and answers could come back in either order. To rule that out, `onLoadMore` refuses to send while `pendingRefresh` or `staleLoadMore` is above zero. It closes its indicator with `finishLoadMore(0, false, false)`, the same unsuccessful-but-retryable closing that `listFail` already uses, and returns. At most one kind of non-first answer can then be in flight, so the counters are unambiguous. The cost is that the user sometimes has to pull up once more after a refresh settles. That is better than a mixed list.

Failures follow the same rules. A failed first page decrements `pendingRefresh`, closes the refresh indicator as before, and keeps the old rows and their uuid set. A failed stale load-more is counted off and returns early, without a toast, because nothing on screen depends on it. A failed current load-more closes its indicator exactly as today, and the 404/405/406 toasts are unchanged for every answer that is not stale.

For duplicates I keep a `Set<String>` of uuids shown since the last first page. A private helper `keepUnshown` builds a fresh list of the rows whose uuid the set does not yet hold and adds those uuids. Rows whose uuid is null are always kept, because they cannot be compared. A null list turns into an empty one. A first page clears the set before filtering, so a first page repeating a uuid within itself also shows it once. Reading the adapter's own data would avoid the set, but keeping my own set means I only call adapter methods the file already uses: `replaceData` and `addData`.

Taking the uuid example through the new lines: page one, with uuids a and b, fills the set with a and b. Page two answers b and c, so `keepUnshown` returns only c, and the list reads a, b, c. `finishLoadMore` still gets the server's `isEndPage`, so paging state is driven by the answer, not by how many rows survived. A page that repeats only rows already shown appends nothing but still reports whether more pages exist.

Taking the overlap example through the new lines: L1 is sent, so `pendingLoadMore` becomes 1. `initData` then calls `requestFirstPage`, which moves that 1 into `staleLoadMore`, closes the load-more indicator and sets `pendingRefresh` to 1. R answers A and B, which replace the rows and reset the set. L1 then answers C and D, and because `staleLoadMore` is 1 they are dropped and the counter goes back to 0. If L1 answers first, it is dropped the same way, and R then replaces the rows. Either way the list reads A, B. A load-more attempted between R being sent and L1 being counted off is turned away, so no fresh request can be confused with L1.

There is one thing outside this fragment I still have to check. `TempBaseListVM` probably keeps its own page counter, and that counter should reset on every first-page request regardless of whether a stale later page comes back afterwards. If the view model advanced its page on the stale answer, the next load-more could skip a page. That would be a view-model fix, not a reason to stop dropping stale rows here.

Callers see the same public surface. `TempCheckListFragment` and `TempUnCheckListFragment` only supply `getSourceCode`, which is now read before the first refresh rather than after it. `initData` keeps its signature and still asks for the first page with the same arguments; it now also takes part in the stale bookkeeping. Tests should pin down four things: a later page answered after a first page is not appended; a later page repeating a shown uuid appends only the new rows; a failed stale load-more shows no toast; and the first `getList` call already carries the subclass's source code and the "temptype" argument.

@@ -33,7 +33,10 @@
 import com.zensalio.txsystem.common.refreshlayout.listener.OnLoadMoreListener;
 import com.zensalio.txsystem.common.refreshlayout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名称：TempBaseListFragment
@@ -58,6 +61,24 @@
     private RecyclerView.LayoutManager manager;
     private RefreshLayout refreshLayout;
     private FragmentTempListBinding binding;
+    /**
+     * First-page requests that were sent and are not yet answered.
+     */
+    private int pendingRefresh;
+    /**
+     * Later-page requests sent against the rows now shown and not yet answered.
+     */
+    private int pendingLoadMore;
+    /**
+     * Later-page requests that were still on the way when a first page was requested. Their
+     * answers belong to rows that were replaced, so they are dropped.
+     */
+    private int staleLoadMore;
+    /**
+     * riskCheckUuid of every row shown since the last first page, used to skip rows that a later
+     * page repeats.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
 
 
     @Override
@@ -67,10 +88,10 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_temp_list, container, false);
             rootView = binding.getRoot();
+            // Arguments are read first, so the refresh that initView starts already carries
+            // temptype.
+            initBundle();
             initView();
-            // initBundle runs after initView has already started a refresh, so temptype is set
-            // after that refresh was requested.
-            initBundle();
         } else {
             //缓存的fragment需要判断父控件，移除缓存布局
             ViewGroup parentLayout = (ViewGroup) rootView.getParent();
@@ -100,10 +121,11 @@
         refreshLayout.setOnRefreshListener(this);
         //关闭自动加载
         refreshLayout.setEnableAutoLoadMore(false);
-        // Starts a refresh handled by onRefresh, which reads isEnd and temptype at the time it
-        // runs; both fields are assigned after this call.
+        // isEnd is set before the refresh starts, so the first request already carries the
+        // subclass's source code.
+        isEnd = getSourceCode();
+        // Starts a refresh handled by onRefresh, which reads isEnd and temptype when it runs.
         refreshLayout.autoRefresh();
-        isEnd = getSourceCode();
     }
 
     private void initBundle() {
@@ -114,6 +136,20 @@
     }
 
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a first-page request. Later-page requests still on the way were made for the rows this
+     * page replaces, so they are marked stale and their open indicator is closed.
+     */
+    private void requestFirstPage() {
+        if (pendingLoadMore > 0) {
+            staleLoadMore += pendingLoadMore;
+            pendingLoadMore = 0;
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        pendingRefresh++;
         tempBaseListVM.getList(true, isEnd, temptype);
     }
 
@@ -136,29 +172,49 @@
         // The load-more listener is attached only once a refresh has run, so paging cannot start
         // before the first page was requested.
         refreshLayout.setOnLoadMoreListener(this);
-        // true marks a first-page request; its result arrives in listSuccess or listFail with
-        // isFirst true.
-        tempBaseListVM.getList(true, isEnd, temptype);
+        // A first-page request; its result arrives in listSuccess or listFail with isFirst true.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A later page is asked for only against settled rows: not while a first page is on the
+        // way, and not while a stale answer is still outstanding, since answers carry no request
+        // identity and could otherwise be mixed up. A refused attempt can be retried.
+        if (pendingRefresh > 0 || staleLoadMore > 0) {
+            refreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
         // false marks the request as not the first page, so its result comes back with isFirst
         // false and is appended.
+        pendingLoadMore++;
         tempBaseListVM.getList(false, isEnd, temptype);
     }
 
 
     @Override
     public void listSuccess(List<TempCheckBean> tempCheckBeans, boolean isFirst, boolean isEndPage) {
-        // A first page replaces the rows, and later pages are appended. Either way isEndPage
-        // tells the layout whether more pages can load.
+        // A first page replaces the rows, and later pages for those rows are appended without
+        // rows already shown. Later pages asked for before the last first page are dropped.
+        // Otherwise isEndPage tells the layout whether more pages can load.
         if (isFirst) {
-            adapter.replaceData(tempCheckBeans);
+            if (pendingRefresh > 0) {
+                pendingRefresh--;
+            }
+            shownUuids.clear();
+            adapter.replaceData(keepUnshown(tempCheckBeans));
             refreshLayout.finishRefresh(0, true);
             refreshLayout.setNoMoreData(isEndPage);
         } else {
-            adapter.addData(tempCheckBeans);
+            if (staleLoadMore > 0) {
+                // The rows this page would extend were already replaced.
+                staleLoadMore--;
+                return;
+            }
+            if (pendingLoadMore > 0) {
+                pendingLoadMore--;
+            }
+            adapter.addData(keepUnshown(tempCheckBeans));
             refreshLayout.finishLoadMore(0, true, isEndPage);
         }
     }
@@ -166,10 +222,22 @@
     @Override
     public void listFail(int responseCode, boolean isFirst, String message) {
         // Closes whichever indicator the failed request opened and marks it unsuccessful. A failed
-        // load-more passes false for no-more-data, so paging can be tried again.
+        // load-more passes false for no-more-data, so paging can be tried again. A failed first
+        // page keeps the rows already shown.
         if (isFirst) {
+            if (pendingRefresh > 0) {
+                pendingRefresh--;
+            }
             refreshLayout.finishRefresh(0, false);
         } else {
+            if (staleLoadMore > 0) {
+                // A stale request failing changes nothing on screen, so it is not reported.
+                staleLoadMore--;
+                return;
+            }
+            if (pendingLoadMore > 0) {
+                pendingLoadMore--;
+            }
             refreshLayout.finishLoadMore(0, false, false);
         }
         // 404 and 405 show fixed service messages, 406 shows the server's message, and any other
@@ -190,6 +258,24 @@
     }
 
     /**
+     * Returns the records whose riskCheckUuid is not shown yet and remembers their uuids. Records
+     * without a uuid are always kept, and a null list gives an empty one.
+     */
+    private List<TempCheckBean> keepUnshown(List<TempCheckBean> tempCheckBeans) {
+        List<TempCheckBean> unshown = new ArrayList<>();
+        if (tempCheckBeans == null) {
+            return unshown;
+        }
+        for (TempCheckBean bean : tempCheckBeans) {
+            String uuid = bean.getRiskCheckUuid();
+            if (uuid == null || shownUuids.add(uuid)) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
+    /**
      * Binds each record to item_base_list: checker name, check time converted from yyyyMMddHHmmss
      * to yyyy-MM-dd HH:mm:ss, and three counts set as text.
      */
